Each receipt application record keeps a mailing destination spread over three separate fields: contact person, address and telephone. Nothing in the record tells a caller whether that destination is complete enough to post a receipt to. There is also no single way to replace all three at once, so updates can leave an old telephone next to a new address. Callers that print or list the destination must each check for nulls and blanks and build the text themselves. The record should answer whether it can be mailed, accept a whole destination in one step, and give a ready-to-use one-line mailing label.

The class holds arrMailedcontactperson, arrMailedaddress and arrMailedtel as three independent strings. Each has its own getter and setter, and nothing treats them as a group. The twelve-argument constructor leaves all three null. Its comment says they stay null until their setters run. So a record built that way, or through the no-argument constructor, carries no destination at all, and the class cannot say so.

The need comes from what the three fields are for: together they are the place a receipt gets posted to. Any code that sends or lists receipts has to ask the same question, "are all three present and not just whitespace?" It then has to join them into something readable. Today that logic would have to be copied into every caller. A caller that replaces the destination by calling three setters in a row can also stop halfway and leave a mixed address.

I will add three things to the record. The first is setMailingDetails, which takes contact person, address and telephone and stores them as given. The second is hasMailingDetails, which is true only when all three contain non-whitespace text. The third is formatMailingLabel, which returns the trimmed parts as "person tel, address", or null when hasMailingDetails is false. For the blank check I use StringUtils.isNotBlank from commons-lang. The file already depends on that library for ToStringBuilder, so a single import covers it, and I do not need a private helper of my own.

I deliberately avoid names in the getX or isX form. The class looks like a persistence entity. A mapper, or a serializer that walks bean properties, would probably see a getMailingLabel or isMailingComplete as a property and try to read or map it. formatMailingLabel and hasMailingDetails stay out of that convention. setMailingDetails does start with "set", but it takes three arguments, so bean introspection does not treat it as a property writer. The existing getters and setters stay untouched, and so does toString, which still shows only arrCode.

I considered validating or trimming inside setMailingDetails. That would make it behave differently from the three single setters, which store exactly what they receive. A caller switching between the two styles would then get different stored values. So the setter stores values as given, including null, and the trimming happens only when the label is formatted. The stored data is the same whichever way it was set.

Some examples. A record with contact person "Reception", telephone " 0100 " and address "Building 3 " gives false for nothing today, because the method does not exist. Under the new code, hasMailingDetails is true and formatMailingLabel returns "Reception 0100, Building 3". If the telephone is "   " or null, hasMailingDetails is false and formatMailingLabel returns null rather than a label with a gap. A record from the twelve-argument constructor starts with all three null and therefore reports false until the destination is set.

Two comments need adjusting so they keep describing the class correctly. I add a short comment above the mailed fields saying they form one destination and naming the group setter and the check. I also extend the twelve-argument constructor's comment: the mailed fields stay null until their setters run, or until setMailingDetails fills them at once. No field, constructor or existing method signature changes, so current callers are unaffected, but the serialized form is not. That matters here because the class declares no serialVersionUID and derives one from its structure. Adding public methods does not change the fields, but it still changes the derived serialVersionUID, because that value also covers non-private method signatures.

A test should cover the following. setMailingDetails overwrites all three fields, including with nulls. hasMailingDetails is false when any one field is null, empty or whitespace only, and true when all three have text. formatMailingLabel trims each part, uses a single space between person and telephone and a comma plus space before the address, and returns null in every case where hasMailingDetails is false. Another check should confirm that the single setters and the group setter produce identical getter results.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import kyle.baiqian.hi.TdiOperator;
 
@@ -36,6 +37,10 @@
     private String arrBankname;
     private String arrBankaccount;
     private String arrRemark;
+    /**
+     * The three mailed fields together form the destination a receipt is posted to; they can be
+     * replaced as a group with setMailingDetails and checked with hasMailingDetails.
+     */
     private String arrMailedcontactperson;
     private String arrMailedaddress;
     private String arrMailedtel;
@@ -83,7 +88,8 @@
 
 	/**
 	 * Takes twelve arguments: arrRemark, arrMailedcontactperson, arrMailedaddress and arrMailedtel
-	 * are not parameters and stay null until their setters run.
+	 * are not parameters and stay null until their setters run; the three mailed fields can also be
+	 * filled at once through setMailingDetails.
 	 */
 	public TfiApplyreceiptrecord(Long arrCode, Date arrCreatedate, Date arrModifydate, String arrCompanyname,
 			String arrTaxpayerid, String arrBankname, String arrBankaccount,
@@ -198,6 +204,38 @@
 		this.arrMailedtel = arrMailedtel;
 	}
 
+	/**
+	 * Replaces contact person, address and telephone together so the mailing destination is never
+	 * left half-updated. Values are stored exactly as given, including null, like the single setters.
+	 */
+	public void setMailingDetails(String contactPerson, String address, String tel) {
+		this.arrMailedcontactperson = contactPerson;
+		this.arrMailedaddress = address;
+		this.arrMailedtel = tel;
+	}
+
+	/**
+	 * True only when contact person, address and telephone all hold some non-whitespace text, that
+	 * is, when the receipt can actually be posted.
+	 */
+	public boolean hasMailingDetails() {
+		return StringUtils.isNotBlank(this.arrMailedcontactperson)
+				&& StringUtils.isNotBlank(this.arrMailedaddress)
+				&& StringUtils.isNotBlank(this.arrMailedtel);
+	}
+
+	/**
+	 * Joins the trimmed contact person, telephone and address as "person tel, address" for an
+	 * envelope or a list view; returns null whenever hasMailingDetails is false.
+	 */
+	public String formatMailingLabel() {
+		if (!hasMailingDetails()) {
+			return null;
+		}
+		return this.arrMailedcontactperson.trim() + " " + this.arrMailedtel.trim() + ", "
+				+ this.arrMailedaddress.trim();
+	}
+
 	public TdiApplyreceiptstatus getTdiApplyreceiptstatus() {
 		return this.tdiApplyreceiptstatus;
 	}
